The two student class list fetches in this model assemble exactly the same signed request body and differ only in which endpoint they call. That includes the rule that paging is sent only for type "1". Any future change to that rule or to the fields has to be made twice and can drift between the two. The body should be built in one place, with no change to what callers receive.

Today `fetchMyClasses` and `fetchMyClassesByType` each create a `JSONObject` and put `sno` into it. Only when `"1".equalsIgnoreCase(type)` do they add `pageNum` and `pageSize`. They then put `type`, sign the object with `EasRequestFactory.createSignedRequest`, and hand the result to `classApi`. The only real difference is the final call: `getStudentClassList` in one and `getStudentCurriculumList` in the other. The paging comment sits only in the first copy, so the second copy already reads as if it followed a different rule, even though it does not. This duplication is the weakness I want to remove.

I plan a private helper that takes the four strings, builds the JSON with the same field order and the same paging condition, and returns the signed `EASRequest`. The helper declares `throws JSONException` rather than catching it. I considered letting it catch the exception, log it and return null, with each fetch method then returning null when the helper returned null. That would quietly change behaviour if `createSignedRequest` can itself return null. Today such a null is passed straight to the API method, and I have not checked the factory's contract. Keeping the try/catch in each fetch method, around a single call of the form `classApi.getX(buildClassListRequest(...))`, keeps the error path exactly as it is: log `e.getMessage()` and return null. The remaining duplication is only the small catch block. The paging comment moves onto the helper, where it now describes both endpoints. The comment about returning null stays in the first method's catch block and is still true.

The public signatures stay as they are, so the list presenter's call to `fetchMyClassesByType(accountId, String.valueOf(page), String.valueOf(size), "1")` compiles and behaves the same. The file header says the two fetch methods differ only in their endpoint, and that remains accurate. One edge case is the comparison on `type`. It stays `"1".equalsIgnoreCase(type)`, so a null `type` still skips the paging fields and then leaves no `type` entry in the body, exactly as before.

Here are two examples. With sno "s1", pageNum "2", pageSize "20" and type "1", both methods today sign a body holding sno, pageNum, pageSize and type. After the change, the helper produces the same four fields in the same order, and each method forwards the result to its own endpoint. With type "2", both today send only sno and type and drop the paging values. The helper reproduces that. If a `JSONException` is raised while building, both methods still log the message and return null.

A test should pin down that each method reaches its own endpoint and receives an identical body for the same inputs. It should also check that paging fields appear for type "1" and are absent for any other type. Because nothing observable changes, existing presenter behaviour is the real regression check.

@@ -30,20 +30,7 @@
     //获得学生的班级列表
     public Observable<ResultListBean<MyClassBean>> fetchMyClasses(String sno, String pageNum, String pageSize,String type) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("sno",sno);
-
-            // Paging fields are sent only when type is "1". Any other type sends just sno and
-            // type, so pageNum and pageSize are dropped.
-            if("1".equalsIgnoreCase(type)){
-                json.put("pageNum",pageNum);
-                json.put("pageSize",pageSize);
-            }
-
-            json.put("type",type);
-
-            EASRequest easRequest = EasRequestFactory.createSignedRequest(json);
-            return classApi.getStudentClassList(easRequest);
+            return classApi.getStudentClassList(buildClassListRequest(sno, pageNum, pageSize, type));
         } catch (JSONException e) {
             // If building the JSON fails, the message is logged and null is returned instead of an
             // Observable, so callers must check for null before subscribing.
@@ -55,21 +42,28 @@
     //根据类型获得某个人的班级列表
     public Observable<ResultListBean<MyClassBean>> fetchMyClassesByType(String sno, String pageNum, String pageSize,String type) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("sno",sno);
-
-            if("1".equalsIgnoreCase(type)){
-                json.put("pageNum",pageNum);
-                json.put("pageSize",pageSize);
-            }
-
-            json.put("type",type);
-
-            EASRequest easRequest = EasRequestFactory.createSignedRequest(json);
-            return classApi.getStudentCurriculumList(easRequest);
+            return classApi.getStudentCurriculumList(buildClassListRequest(sno, pageNum, pageSize, type));
         } catch (JSONException e) {
             DebugLog.logError(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Builds the signed body shared by both list endpoints. Paging fields are sent only when type
+     * is "1". Any other type sends just sno and type, so pageNum and pageSize are dropped.
+     */
+    private EASRequest buildClassListRequest(String sno, String pageNum, String pageSize,String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sno",sno);
+
+        if("1".equalsIgnoreCase(type)){
+            json.put("pageNum",pageNum);
+            json.put("pageSize",pageSize);
+        }
+
+        json.put("type",type);
+
+        return EasRequestFactory.createSignedRequest(json);
+    }
 }
